Keep the ZIP codes on the Braze user current. Today, switching follow-me weather on or off leaves the severe weather ZIP codes as they were until the next full severe weather refresh, and so does a change of location. A user who has opted out can therefore still be targeted by ZIP.

The severe weather ZIP codes should follow the follow-me switch at once, and be set again whenever the current ZIP is updated. When no current ZIP is known, that attribute should be removed instead of holding a blank string. The full refresh and geohash removal should keep their results.

The severe weather ZIP array is derived from two inputs: whether follow-me weather is enabled and which ZIP the tracker reports as the user's location. At present the array is computed only at the end of `refreshUserSevereWeatherZips`. `setFollowMeWeatherOn` writes `ATTR_FOLLOW_ME` and nothing else, and `updateBrazeCurrentZip` writes `ATTR_CURRENT_ZIP` and nothing else. Either call can therefore leave the user with attributes that contradict each other.

Take a user whose `userLocationZip` is "30301", with follow-me on and the array holding that ZIP. Calling `setFollowMeWeatherOn(false)` today sets the follow-me attribute to false but leaves the array at ["30301"]. A campaign that selects on the ZIP array still reaches someone who has just opted out. With the new behaviour the same call sets the attribute to false and the array to an empty list. Calling it with true and the same location puts ["30301"] back.

The other direction matters too. If follow-me is switched on while the location is still unknown, `userLocationZip` is blank and the array is correctly empty. Once a location arrives, something has to fill it in. `updateBrazeCurrentZip` is the natural moment, because it is the call that says the tracker's knowledge has probably changed. So it should set the array again as well, using the follow-me setting that the store holds. One visible consequence is that the array attribute is now written on every current ZIP update, even if no full refresh has run before, and it is empty when follow-me is off.

The simplest alternative is to call `refreshUserSevereWeatherZips` from both methods. I don't want that for the switch. The refresh reads `severeWeatherStore.isFollowMeEnabled`, and I have no guarantee that the caller saves the setting before it calls `setFollowMeWeatherOn`. If the store still held the old value, the refresh would overwrite the follow-me attribute that had just been set. It would also rewrite the storm and lightning attributes, which have nothing to do with this switch.

Instead I move the array computation into a private `setSevereWeatherZips(isFollowMeOn)` that takes the setting as a parameter. `setFollowMeWeatherOn` passes its own `isOn`, so the attribute and the array always come from the same value. `refreshUserSevereWeatherZips` and `updateBrazeCurrentZip` have no such argument and pass the store's value. The condition itself is unchanged: the location ZIP is listed only if follow-me is on and the ZIP is not blank, otherwise the list is empty. The refresh therefore writes the same four attributes, in the same order and with the same values as before.

The blank current ZIP is the second half of the same problem. `updateBrazeCurrentZip` passes `activeZipTracker.currentZip` straight to `setAttribute`. The severe weather code already checks `userLocationZip` with `isNotBlank`, so the tracker evidently may have no location to report, and `currentZip` can probably be blank in the same way. Today a `currentZip` of "" is stored as an empty string, which looks like a value to any filter that asks whether the attribute exists. With the change, "" removes the attribute, while "30301" is still stored as "30301".

Keeping the last known ZIP when the new one is blank would be another option, but it would leave the profile claiming a place that the tracker no longer confirms. Removal also matches how this class already treats the geohash, where `unSetUserGeoHash` drops the attribute instead of blanking it. Since two attributes now need removal, I put the unset call and its log line into a private `unsetAttribute(key)` and let `unSetUserGeoHash` use it. The Braze call receives the same key as before and the log text stays the same, because the message only interpolates the device id and that key. Removing an attribute that was never set should be harmless, so there is no need to look it up first.

Nothing changes in the signatures. The overrides keep their names and parameters and still return `Unit`, and the two helpers are private. The settings tests obtain the `BrazeAnalytics` binding and cast it to `BrazeAnalyticsImpl`, which keeps working because neither the type nor its constructor is touched. What still has to be checked is whether any test asserts that the ZIP array stays untouched after the follow-me switch. That would pin the very behaviour being fixed, so I consider it unlikely. A caller that switches follow-me and then runs the full refresh will write the array twice. The second write agrees with the first as long as the store and the location agree, so the duplication is only redundant.

Tests should first pin the switch: with a known location, `setFollowMeWeatherOn(false)` empties the array, and `setFollowMeWeatherOn(true)` fills it even while the store still says false. That second case protects the decision to use the argument over the store. Next, with follow-me enabled in the store, a location that goes from blank to "30301" should appear in the array after `updateBrazeCurrentZip` alone, and with follow-me disabled the array should remain empty. Finally, a current ZIP that becomes blank should make its attribute disappear, and a later "30301" should restore it.

The comments need to follow the behaviour. The class comment mentions removal only for the geohash, so it should also cover the current ZIP and say what keeps the severe weather ZIP codes in step. The comment on `updateBrazeCurrentZip` has to mention both the removal and the array, because its name suggests neither. On `setFollowMeWeatherOn` I want to state why `isOn` is used for the ZIP codes, since a later reader could easily swap in the store's value and bring back the ordering problem.

@@ -11,7 +11,9 @@
 
 /**
  * [BrazeAnalytics] keeping the user's custom attributes on the current Braze user of this device.
- * Each change replaces the attribute's value; a geohash is removed when unset.
+ * Each change replaces the attribute's value; a geohash is removed when unset, and the current ZIP
+ * code when none is known. The ZIP codes severe weather is followed at are kept in step with the
+ * follow-me setting and the user's location.
  */
 class BrazeAnalyticsImpl(
     context: Context,
@@ -42,14 +44,39 @@
         Log.d(TAG, "Braze user ${braze.deviceId}: $key = $values")
     }
 
-    /** Sets the ZIP code the user is at, as the active ZIP tracker now knows it. */
-    override fun updateBrazeCurrentZip() = setAttribute(ATTR_CURRENT_ZIP, activeZipTracker.currentZip)
+    /** Removes the attribute, so that the user no longer holds any value for it. */
+    private fun unsetAttribute(key: String) {
+        braze.currentUser?.unsetCustomUserAttribute(key)
+        Log.d(TAG, "Braze user ${braze.deviceId}: $key unset")
+    }
+
+    /**
+     * Sets the ZIP code the user is at, as the active ZIP tracker now knows it, or removes it while
+     * the tracker knows none. The severe weather ZIP codes are set again too, as the location ZIP
+     * may have changed as well.
+     */
+    override fun updateBrazeCurrentZip() {
+        val currentZip = activeZipTracker.currentZip
+        if (currentZip.isNotBlank()) {
+            setAttribute(ATTR_CURRENT_ZIP, currentZip)
+        } else {
+            unsetAttribute(ATTR_CURRENT_ZIP)
+        }
+        setSevereWeatherZips(severeWeatherStore.isFollowMeEnabled)
+    }
 
     override fun setStormApproachingOn(isOn: Boolean) = setAttribute(ATTR_STORM_APPROACHING, isOn)
 
     override fun setLightningNearbyOn(isOn: Boolean) = setAttribute(ATTR_LIGHTNING_NEARBY, isOn)
 
-    override fun setFollowMeWeatherOn(isOn: Boolean) = setAttribute(ATTR_FOLLOW_ME, isOn)
+    /**
+     * Sets the follow-me attribute and the severe weather ZIP codes that depend on it. Both go by
+     * [isOn], as the store may not hold the new setting yet.
+     */
+    override fun setFollowMeWeatherOn(isOn: Boolean) {
+        setAttribute(ATTR_FOLLOW_ME, isOn)
+        setSevereWeatherZips(isOn)
+    }
 
     override fun setAutoplayVideosOn(isOn: Boolean) = setAttribute(ATTR_AUTOPLAY_VIDEOS, isOn)
 
@@ -62,19 +89,24 @@
         setAttribute(ATTR_FOLLOW_ME, severeWeatherStore.isFollowMeEnabled)
         setAttribute(ATTR_STORM_APPROACHING, severeWeatherStore.isStormApproachingEnabled)
         setAttribute(ATTR_LIGHTNING_NEARBY, severeWeatherStore.isLightningNearbyEnabled)
+        setSevereWeatherZips(severeWeatherStore.isFollowMeEnabled)
+    }
+
+    /**
+     * Sets the ZIP codes severe weather is followed at: the location ZIP if [isFollowMeOn] and the
+     * location is known, none otherwise.
+     */
+    private fun setSevereWeatherZips(isFollowMeOn: Boolean) {
         val locationZip = activeZipTracker.userLocationZip
         setArray(
             ATTR_SEVERE_WEATHER_ZIPS,
-            if (severeWeatherStore.isFollowMeEnabled && locationZip.isNotBlank()) listOf(locationZip) else emptyList()
+            if (isFollowMeOn && locationZip.isNotBlank()) listOf(locationZip) else emptyList()
         )
     }
 
     override fun setUserGeoHash(geoHash: String) = setAttribute(ATTR_GEOHASH, geoHash)
 
-    override fun unSetUserGeoHash() {
-        braze.currentUser?.unsetCustomUserAttribute(ATTR_GEOHASH)
-        Log.d(TAG, "Braze user ${braze.deviceId}: $ATTR_GEOHASH unset")
-    }
+    override fun unSetUserGeoHash() = unsetAttribute(ATTR_GEOHASH)
 
     /** Sets the ids of the alerts subscribed to, in their order. */
     override fun setPushSubscriptions(subscriptions: Map<String, Boolean>) =
